The chart pack list always shows the packs in whatever order the download manager's registry hands them over, and there is no way to reorder them. With many packs, finding a particular chart by its id or its title means scrolling through an arbitrary sequence. The list needs an option to order its rows by pack id or by pack title, ignoring case. Any selected row has to stay on the same pack after reordering, so the selection does not silently jump to a different chart. Without a sort request, the order stays as it is today.

The constructor copies the registry's packs into one ArrayList and points both items and visibleItems at it. Nothing afterwards changes the order. getView, getItem and getItemId all work from visibleItems by position, and every row helper (installPack, cancelDownload, showDetails, confirmUninstall) takes a position that indexes visibleItems. The rows therefore appear in registry order, and the adapter offers no way to change that.

The adapter is the right place for the option. It owns both lists and the selectedPosition field, and it is the one that has to call notifyDataSetChanged. The fragment or a menu action can then call a single static helper, in keeping with how the row actions are exposed today: a static method that takes the adapter as its first argument. I add sortPacks(adapter, byTitle). It reorders the rows by id, or by title when byTitle is true, and redraws the list.

The comparison key needs some care. installPack and cancelDownload cast list entries to PackInfo and call getId on them. cancelDownload's own comment admits that an entry may be a PackInfo that is not a ChartPack. getTitle is only ever called after a cast to ChartPack. So a small private sortKey helper uses the title only when the entry is a ChartPack. It falls back to the id otherwise, or when the title is null, and to an empty string when there is no id either. That also covers a null entry, which confirmUninstall and showDetails already allow for with their pack != null checks. Such an entry simply sorts first instead of throwing. Keys compare with String.CASE_INSENSITIVE_ORDER, so "fr1" does not land after every upper-case id.

I sort in place with Collections.sort instead of building a new list. At first items and visibleItems are the same object, so one sort reorders both. If a filter has since swapped in a separate visibleItems list, I also sort items whenever it is a different object. Then clearing the filter still shows the chosen order. Sorting a copy and reassigning the fields would break that identity between the two lists for no gain. Collections.sort is stable, so packs with equal keys, such as two packs with the same title, keep their registry order relative to each other.

The other thing a reorder affects is the selection. selectedPosition holds an index, and getItemId returns the position itself. After a sort, the same index can name a different pack. Before sorting I capture the selected object, but only when selectedPosition lies inside visibleItems. Afterwards I set selectedPosition to that object's new index. With no selection (-1), nothing is captured and the field stays -1. The comment on getItemId already warns that ids move when the list is rebuilt, and it now has to say the same about re-sorting. The field's comment gains a line saying the selection follows its pack.

Take an example. visibleItems holds packs with ids "UK2", "fr1" and "DE3", in that registry order, and selectedPosition is 0. Today the rows read UK2, fr1, DE3, and position 0 is UK2. After sortPacks(adapter, false) the rows read DE3, fr1, UK2, and selectedPosition becomes 2, which is still UK2. A plain case-sensitive sort would have put "fr1" last, after "UK2". As a second example, take the same packs with titles "Wales", null and "Baltic", and sort with byTitle true. The keys are "Wales", "fr1" and "Baltic", so the order becomes DE3 (Baltic), fr1, UK2 (Wales).

Nothing else changes without a sort request. The constructor still copies the registry order, and the row helpers and their return values are untouched. The only other edits are the two imports, java.util.Collections and java.util.Comparator, and a mended header comment. That comment says the adapter holds row actions taking a position, and it now also mentions the reorder helper. Callers that construct the adapter or call the row helpers compile and behave as before.

There is one limitation I accept deliberately. The constructor comment says registry changes reach the rows through reloadList replacing items and visibleItems. Such a replacement arrives in registry order again, so the sort has to be requested again. A persistent sort mode hooked into the reload path would reach beyond this adapter, and the helper is cheap to call again after a reload.

A test should pin down several cases: the case-insensitive id order from the first example, and the title order with the id fallback for an entry without a title, whether that is a missing title or a non-ChartPack PackInfo. It should also check that a selectedPosition of 0 follows its pack to its new index, that -1 stays -1, and that an out-of-range selectedPosition is left alone rather than throwing. Two more checks: with separate items and visibleItems lists, both come out ordered, and equal keys keep their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Backs the chart pack list with a ListView adapter and holds the row actions that the fragment's
- * listeners call as static helpers taking the adapter and a row position. The constructor copies
+ * listeners call as static helpers taking the adapter and a row position, plus sortPacks, which
+ * reorders the rows by pack id or title on request. The constructor copies
  * the packs from the download manager's registry, restarting the download first when that registry
  * is missing or empty. items and visibleItems start as the same list, and every position given to
  * a helper indexes visibleItems. Each helper does nothing, or returns false, when the position is
@@ -23,6 +24,8 @@
 import com.valsania.scannav.widgets.CheckableFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ChartsAdapter extends BaseAdapter
 {
@@ -58,7 +61,7 @@
 	ArrayList items = null;
 	ArrayList visibleItems = null;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. sortPacks moves it along with the selected pack.
 	 */
 	int selectedPosition;
 
@@ -95,10 +98,51 @@
 	}
 
 	/**
-	 * The position doubles as the id, so an id names a different pack once the list is rebuilt.
+	 * The position doubles as the id, so an id names a different pack once the list is rebuilt
+	 * or re-sorted.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reorders the rows by pack id, or by title when byTitle is set, ignoring case. Both items and
+	 * visibleItems are sorted, so clearing a filter keeps the order, and packs with equal keys keep
+	 * their registry order. The selected row follows its pack. A list rebuilt later comes in
+	 * registry order again.
+	 */
+	static void sortPacks(ChartsAdapter adapter, final boolean byTitle) {
+		Object selected = null;
+		if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.visibleItems.size()) {
+			selected = adapter.visibleItems.get(adapter.selectedPosition);
+		}
+		Comparator<Object> order = new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a, byTitle), sortKey(b, byTitle));
+			}
+		};
+		Collections.sort(adapter.visibleItems, order);
+		if (adapter.items != adapter.visibleItems) {
+			Collections.sort(adapter.items, order);
+		}
+		if (selected != null) {
+			adapter.selectedPosition = adapter.visibleItems.indexOf(selected);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a ChartPack has a title to sort by. Other rows, and packs without a title, sort by id.
+	 */
+	private static String sortKey(Object item, boolean byTitle) {
+		String key = null;
+		if (byTitle && item instanceof ChartPack) {
+			key = ((ChartPack) item).getTitle();
+		}
+		if (key == null && item instanceof PackInfo) {
+			key = ((PackInfo) item).getId();
+		}
+		return key == null ? "" : key;
 	}
 
 	/**
